This page always opens on the first TV channel. After setData the remembered channel is the first in the list, and the pager is put on page 0 when its views are built. The hosting screen cannot open the page on a particular channel, for example the one the user watched last or one reached from a link. The user has to swipe across to it, and each swipe restarts playback. The host should be able to ask for a channel by its position, either before or after the data and views exist. Without a valid request, the page should still start on the first channel.

Today the starting channel is fixed in two places. setData sets currentChannel to channels.get(0) whenever the list has values. initViews builds the TvAdapter from the channels field and then calls viewPager.setCurrentItem(0). From then on the selection only changes through the page-change listener: onPageSelected tells the parent TvFragment to play channels.get(position) and remembers it as currentChannel. onFragmentShow resends currentChannel to the parent. So the first channel is the only possible start, and no public method moves the selection.

The host knows about this fragment through setData. The pager adapter creates a new TvPageFragment and calls setData with the channel list at once, before the fragment's views exist. Any selection request can therefore come before setData, between setData and initViews, or after both. It has to work in all three cases, or it is useless to a host that configures the fragment straight after constructing it.

I want one public entry point, selectChannel(int position), backed by a stored request, requestedChannelPos. It starts at -1, meaning no request. Positions are the natural key. The comments on tableEntities and onPageSelected already rely on tabs, pages and list entries sharing indices. Matching by channel identity would need fields of FChannel beyond its name and image, and I would rather not depend on those.

A small helper, getStartPosition, returns the requested position when it indexes the current channels and 0 otherwise. setData uses it to choose currentChannel. initViews uses it in place of the literal 0. When the adapter already exists and a request is pending, setData also moves the pager to that position after handing the list to the adapter. The request lives in a field rather than being consumed on first use, because setData and initViews run in either order. With no request, getStartPosition is 0 and the added pager move is skipped. So a fragment that nobody asks for a channel behaves exactly as today: currentChannel is the first channel and the pager starts at 0. The comment on currentChannel needs to say "the starting channel" instead of "the first channel".

selectChannel rejects negative positions outright and returns false. A non-negative position is always stored. It is applied at once only when it lies inside the channels known so far. In that case currentChannel is set, and if the pager and adapter exist with enough pages, the pager moves without animation. If the pager really changes page, onPageSelected fires as usual, so the parent starts playing the channel and the tab strip probably follows the pager. If the pager is already on that page nothing fires, but currentChannel already matches. If the views are not built yet, onFragmentShow plays the new currentChannel when the fragment shows, just as it does now for the first channel. When the position is beyond the current list, the method returns false but keeps the request. A later setData with a long enough list then starts there. This is the case of selectChannel running before setData, when channels is still the empty list from the field initialiser.

Consider four channels A, B, C and D. Under the present lines, setData gives currentChannel A and initViews puts the pager on page 0, whatever the host wants. Under the new lines, calling selectChannel(2) before setData returns false, because the list is still empty, and stores 2. setData then makes C the current channel, and initViews calls setCurrentItem(2). On a fresh ViewPager this probably dispatches onPageSelected(2), which asks the parent to play C and sets currentChannel to C again. The later onFragmentShow sends C once more, which matches how the page already resends on every show.

A second case is selectChannel(5) with the same four channels. It returns false and stores 5. getStartPosition sees 5 is not below 4 and falls back to 0, so setData starts on A. If a later setData brings six channels, the page starts on the sixth. A negative request returns false and leaves an earlier request in force.

One side effect needs a decision. After the user swipes away from a requested channel, a second setData moves back to the requested one rather than to the first channel. That fits the idea of a requested start channel, and setData already resets the selection today, just to index 0. The pager move in setData runs only while a request exists, so the present behaviour of leaving the pager alone on a refreshed list is unchanged for every host that never calls selectChannel. Empty lists keep the existing rule that currentChannel keeps its previous value. The pager move inside setData is also guarded by ListUtils.isListValued, so an empty refresh never moves to a page that does not exist.

Nothing else in the class has to change. Back handling, player checks and hidden-state forwarding all work through getCurrentFragment, which reads viewPager.getCurrentItem(). They follow whatever page selectChannel or the start position lands on.

A test should pin down four things. With no request, setData still yields the first channel and the pager starts at 0. A request made before setData is honoured by both setData and initViews. An out-of-range request falls back to 0 without throwing. A negative position returns false and leaves an existing request untouched. It is also worth checking that selectChannel with built views triggers exactly one setPlayMedia when the page changes and none when it does not.

@@ -65,10 +65,15 @@
      */
     ArrayList<CustomTabEntity> tableEntities;
     /**
-     * Channel last selected in the pager, or the first channel after setData; it is resent to the
-     * parent whenever this fragment shows.
+     * Channel last selected in the pager, or the starting channel after setData (the requested one,
+     * otherwise the first); it is resent to the parent whenever this fragment shows.
      */
     private FChannel currentChannel;
+    /**
+     * Channel position requested through selectChannel, or -1 when none; setData and initViews
+     * start on it while it lies inside the channel list, otherwise on the first channel.
+     */
+    private int requestedChannelPos = -1;
     private ArrayList<FChannel> channels=new ArrayList<>();
     /**
      * Programs scanned by refreshProgramTime; getCurrentProgramPos removes null entries from this
@@ -165,7 +170,7 @@
         tableEntities=new ArrayList<>();
         // With an empty list currentChannel keeps its previous value instead of being cleared.
         if(ListUtils.isListValued(channels)) {
-            currentChannel=channels.get(0);
+            currentChannel=channels.get(getStartPosition());
         }
 
         for (FChannel fChannel : channels){
@@ -176,6 +181,10 @@
         // channels field set here.
         if(tvAdapter!=null) {
             tvAdapter.setData(channels);
+            // Only a pending request moves an existing pager; without one it stays where it is.
+            if(requestedChannelPos>=0&&viewPager!=null&&ListUtils.isListValued(channels)) {
+                viewPager.setCurrentItem(getStartPosition(),false);
+            }
         }
         // Binding the tabs is deferred 500 ms on a Handler of the calling thread, and skipped if
         // the tab view is null by then.
@@ -191,6 +200,38 @@
     }
 
 
+    /**
+     * Makes the channel at position the one this fragment shows. A non-negative position is kept as
+     * a request, so a later setData or view creation starts on it while the list is long enough.
+     * Returns true only when the position indexes the channels known now and was applied at once.
+     */
+    public boolean selectChannel(int position) {
+        if (position < 0) {
+            return false;
+        }
+        requestedChannelPos = position;
+        if (channels == null || position >= channels.size()) {
+            return false;
+        }
+        currentChannel = channels.get(position);
+        // Moving the pager fires onPageSelected, which makes the parent play the channel; before the
+        // views exist, onFragmentShow plays currentChannel instead.
+        if (viewPager != null && tvAdapter != null && tvAdapter.getCount() > position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Position to start on: the requested one if it indexes channels, otherwise 0.
+     */
+    private int getStartPosition() {
+        if (channels != null && requestedChannelPos >= 0 && requestedChannelPos < channels.size()) {
+            return requestedChannelPos;
+        }
+        return 0;
+    }
+
     @Override
     protected void initViews(View v, @Nullable Bundle savedInstanceState) {
         // Built from the channels field, which is an empty list until setData runs.
@@ -215,7 +256,8 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Starts on the requested channel when one is set and present, otherwise on the first.
+        viewPager.setCurrentItem(getStartPosition());
     }
 
     OnItemInternalClick livingOnItemClick = new OnItemInternalClick() {
